The follow button's two looks ("following" with the following color, "follow" with the follow color) are spelled out in more than one place: once in each branch of the click handler and again when the saved follow state is read at startup. Any change to how the button looks has to be repeated everywhere. The button's look should be defined once and driven by the follow flag, with no visible change in behaviour.

Today the click listener on the follow button holds two mirror-image branches. When the boat is not followed it adds the tag for boat.channelName() through ReelPushyService, sets the label to R.string.following, sets the background to followingColor() and sets isFollowing to true. The other branch removes the tag, sets followColor(), sets R.string.follow and sets the flag to false. Further down in onCreateView, after isFollowing is read from alreadyTagged, the "following" label and color are set again by hand. The same label-and-color pair for the followed state therefore appears twice, and the two halves of the handler even set text and color in different orders, which hides how alike they are.

I want one private helper that draws the button from isFollowing: the following label and color when the flag is set, the follow label and color when it is not. The click handler keeps only what really differs between the branches, namely whether the tag is added or removed. After that it flips the flag and asks the helper to redraw. I considered a helper that also does the add or remove of the tag. However, the startup path must not touch the push service beyond reading alreadyTagged, so joining subscription and drawing would not fit that caller. Keeping the helper about looks alone lets both paths share it.

The one subtle case is startup when the boat is not followed. The comment there says the button keeps the layout's label and the follow color, which was set earlier in onCreateView. Calling the helper without a condition would force R.string.follow onto the button, which may not match the layout's text. So the startup code keeps its if (isFollowing) guard and only calls the helper inside it. The comment stays true as written. The click handler's comment does not stay true, since the flag now changes before the button is redrawn, so I reword it. Setting the flag before the label and color instead of after has no visible effect, because nothing reads the flag in between.

As an example, take a boat that is not tagged. At startup alreadyTagged returns false, the helper is not called, and the button keeps its layout label with followColor(), the same as before. On the first tap addTag is called, isFollowing becomes true, and the helper sets R.string.following and followingColor(), again matching the old branch. A second tap calls removeTag, flips the flag to false, and the helper sets R.string.follow with followColor(), the same end state as the old else branch.

A test worth having taps the follow button twice on a fresh profile. It checks that the label moves to "following" and back to "follow", and that the push service's tag state matches after each tap. A second test opens the profile for a boat that is already tagged and checks that it starts out showing "following".

@@ -129,20 +129,16 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click subscribes or unsubscribes first, then updates the label, color and
-                // flag to match.
+                // Each click subscribes or unsubscribes first, then flips the flag and redraws
+                // the button to match.
                 if (!isFollowing) {
                     ReelPushyService.getInstance().addTag(boat.channelName());
-                    followButton.setText(R.string.following);
-                    followButton.setBackgroundColor(followingColor());
-                    isFollowing = true;
                 }
                 else {
                     ReelPushyService.getInstance().removeTag(boat.channelName());
-                    followButton.setBackgroundColor(followColor());
-                    followButton.setText(R.string.follow);
-                    isFollowing = false;
                 }
+                isFollowing = !isFollowing;
+                showFollowState();
             }
         });
 
@@ -170,13 +166,27 @@
         // tagged earlier; otherwise it keeps the layout's label and follow color.
         isFollowing = ReelPushyService.getInstance().alreadyTagged(boat.channelName());
         if (isFollowing) {
-            followButton.setText(R.string.following);
-            followButton.setBackgroundColor(followingColor());
+            showFollowState();
         }
 
         // Setting the banner view here lets the base onResume start the sponsor rotation.
         setupSponsorBanner(v);
         return v;
+    }
+
+    /**
+     * Sets the follow button's label and color from isFollowing: "following" with the following
+     * color when set, "follow" with the follow color otherwise.
+     */
+    private void showFollowState() {
+        if (isFollowing) {
+            followButton.setText(R.string.following);
+            followButton.setBackgroundColor(followingColor());
+        }
+        else {
+            followButton.setText(R.string.follow);
+            followButton.setBackgroundColor(followColor());
+        }
     }
 
     @Override
